In the hosting dial screen, the next number is dialed three seconds after a hang-up, and nothing can call that off. If the user pauses and resumes within the wait, the same number is dialed twice. If the user calls a single row during the wait, the automatic call still fires on top of it, and the run then stalls while the button still offers to pause.

Pausing, calling a single row or leaving the screen should call off the waiting dial. Calling a single row should leave the run paused, so the dial button picks it up again from the current number.

After a valid hang-up, the handler for the "hangUp" event creates a new Handler and posts resumeNextCall with a delay of 3000 ms. Neither the Handler nor the posted callback is kept anywhere, so once it is queued no other code can reach it. The dial button, the row call and onDestroy all change flags, but the queued dial stays in place and acts on whatever those flags say when it fires. That is the cause of the whole problem: the wait is part of the run, yet pausing the run does not touch it.

Take a list of three numbers where the call for row 0 ends at time zero. The run moves to position 1 and the callback is due at 3000 ms. The user pauses at 1000 ms, which sets paused to true and gives row 1 status 2, then resumes at 2200 ms, which sets paused back to false and calls dialCurrent. Number 1 is dialed at 2200 ms. At 3000 ms the old callback runs, finds the run unpaused, and calls dialCurrent again, so number 1 is dialed a second time. With the wait called off at 1000 ms, only the dial at 2200 ms remains.

There is a quieter fault in the same window. handlingHangUp stays true until resumeNextCall runs, and the resume branch of the button does not clear it. If the call placed at 2200 ms ends before 3000 ms, its hang-up is dropped as a duplicate, the row is not marked as dialed, and the position does not move. So the resume path has to release that flag itself, not merely avoid a second dial.

The row call has a related problem. onRemoveClick sets singleCall and places its call, without looking at the run. A dial waiting at that moment still fires, on top of the call the user has just chosen. Since singleCall stays set, the hang-up handler ignores every later hang-up, so the run stands still while dialing remains true and the button keeps its pause text. The user has to press once to pause and once more to resume. Pausing the run before the one-off call makes the state honest: the button offers to resume, and one press continues.

I keep one Handler and one Runnable for the life of the activity. The single Runnable matters, because removeCallbacks matches by instance and each evaluation of the method reference in a post call may give a different object. A check inside the callback, such as comparing paused at post time and at run time, does not work: in the example paused is false at both moments. A run counter captured by the callback would work, but it adds state to reason about, whereas removing the callback simply ends the wait.

Pausing now happens from two places, so the four statements behind the button move into one method, which also withdraws the waiting task. For the row call I test paused rather than dialing. The comment in the resume branch says dialing becomes true only once a call is actually placed, so a run can be unpaused with dialing still false, and a waiting dial in that state has to go too. If the run has not been started or is already paused, paused is true and the row call behaves as it does now.

Withdrawing the task deliberately leaves handlingHangUp alone. If pausing during the wait cleared it, a late duplicate event for the finished call would mark the next row as dialed although nobody has called it. Instead the flag stays set through the pause and is released by resumeNextCall, which the dial button now uses in place of a bare dialCurrent. A pause in the middle of a live call is different: the flag is not set then, so that call's hang-up is still counted.

resumeNextCall also withdraws any waiting task before it dials. When the task itself is what is running, that removal finds nothing and is harmless. When the button gets there first, it guarantees that only one dial comes out of the two. onDestroy withdraws the task as well, so a closed screen is neither kept alive by the queue nor asked to dial. The comment about duplicate events needs rewording, because the delay is no longer the only way to reach resumeNextCall.

Creating the Handler as a field is safe because activities are constructed on the main thread, the same one the hang-up subscription uses. The delay stays at 3000 ms, and a run nobody interrupts goes through the same steps as before. I leave the visitor lookup alone; whether a request already in flight needs similar care on a pause still has to be checked and is a separate matter.

Tests already drive this screen by clicking dialButton, so the cases fit there with a controlled main looper. One should send a hang-up, pause, resume inside the wait, run past 3000 ms and expect a single dial for row 1. Another should end that resumed call before 3000 ms and expect the position to reach 2. A third should call a row during the wait and expect no automatic dial, paused true and dialing false, then a normal resume from position 1. A last one should send a duplicate hang-up while the wait is paused and expect the position to stay at 1.

@@ -244,6 +244,9 @@
 
             @Override
             public void onRemoveClick(int position) {
+                // The run is paused first, so no automatic dial lands on top of this call; the dial
+                // button then resumes it from currentPosition.
+                if (!paused) pauseRun();
                 // singleCall keeps the hang-up of this one-off call from advancing the run. It
                 // also makes queryVisitorMobile dial the returned number directly, without the
                 // pause and permission path.
@@ -325,20 +328,17 @@
                 showToast("拨号已完成");
                 return;
             }
-            // The dial button toggles. Pausing marks the current row as status 2; resuming clears
-            // singleCall so automatic hang-up handling applies again.
+            // The dial button toggles. Pausing marks the current row as status 2 and withdraws a
+            // waiting dial; resuming clears singleCall so automatic hang-up handling applies again.
             if (dialing) {
-                dialing = false;
-                paused = true;
-                dialButton.setText(R.string.resume_call);
-                updateStatus(2);
+                pauseRun();
             } else {
                 paused = false;
                 singleCall = false;
                 // dialing becomes true only in startCall, once a call is actually placed. If a
                 // visitor lookup fails before that, paused is false but the button still shows its
                 // start state.
-                dialCurrent();
+                resumeNextCall();
             }
         } else if (v.getId() == binding.tvAddress.getId()) {//添加客户
             if (callList.isEmpty()) {
@@ -369,6 +369,8 @@
             dialing = false;
             paused = true;
         }
+        // A dial still waiting for its delay must not outlive the screen.
+        cancelNextCall();
         unregisterReceiver(phoneReceiver);
     }
 
@@ -382,8 +384,9 @@
             case "hangUp":
                 Logger.e("有效挂断position：" + currentPosition);
                 // Duplicate hangUp events for one call are dropped: handlingHangUp stays true until
-                // resumeNextCall runs after the delay, or until the last number has been handled or
-                // dialing is paused.
+                // resumeNextCall runs, either after the delay or from the dial button if the run was
+                // paused during the wait. It is released at once when the last number has been
+                // handled or the run was already paused at the hang-up.
                 if (!handlingHangUp) {
                     handlingHangUp = true;
                     //1.上报拨打结果
@@ -406,10 +409,9 @@
                             handlingHangUp = false;
                             return;
                         }
-                        // The handler is created on the main thread because the subscription uses
-                        // ThreadMode.MAIN. resumeNextCall runs 3000 ms later and keeps
-                        // handlingHangUp set until then.
-                        new Handler().postDelayed(this::resumeNextCall, 3000);
+                        // resumeNextCall runs 3000 ms later and handlingHangUp stays set until then.
+                        // Pausing, a one-off call or leaving the screen withdraws the task.
+                        nextCallHandler.postDelayed(nextCallTask, 3000);
                     }
                 }
                 break;
@@ -447,9 +449,41 @@
     }
 
     /**
+     * Runs the delayed dial that follows a hang-up, on the main thread.
+     */
+    private final Handler nextCallHandler = new Handler();
+    /**
+     * The only task posted to nextCallHandler. It is one fixed instance, so that removeCallbacks
+     * can find it.
+     */
+    private final Runnable nextCallTask = this::resumeNextCall;
+
+    /**
+     * 取消等待中的下一次拨打
+     */
+    private void cancelNextCall() {
+        // handlingHangUp is left as it is, so late duplicates of the finished call's hang-up are
+        // still dropped until resumeNextCall releases it.
+        nextCallHandler.removeCallbacks(nextCallTask);
+    }
+
+    /**
+     * 暂停连续拨打
+     */
+    private void pauseRun() {
+        dialing = false;
+        paused = true;
+        cancelNextCall();
+        dialButton.setText(R.string.resume_call);
+        updateStatus(2);
+    }
+
+    /**
      * 继续拨打
      */
     private void resumeNextCall() {
+        // The dial button also leads here, so a task still waiting is withdrawn to keep one dial.
+        cancelNextCall();
         // Releases the hang-up guard before dialing, so the next call's hang-up is accepted.
         handlingHangUp = false;
         dialCurrent();
